The notification list is fragile about what it shows and what it deletes. A saved entry without the "%%%" separator makes the row crash, and a notification whose text contains "%%%" is cut apart and shows part of its own text as the date. The job id at the end of each entry is parsed nowhere, so callers cannot get at it. The delete dialog also removes whatever sits at the remembered position when Ok is pressed, even if the list has changed meanwhile. Rows should parse every entry safely, expose text, date and job id, and delete the entry the user actually chose.

Today `getView` turns each stored string into a row with `this.messages.get(position).split("%%%")`, then shows `splitMessage[0]` as the message and `splitMessage[1]` as the date. The comment above that code already admits two failures. An entry with no "%%%" yields a one-element array, so index 1 throws. Text that itself contains "%%%" shifts every later field one slot to the right. A third failure is less obvious: `String.split` with no limit drops trailing empty strings, so an entry such as "Hello%%%" also comes back as a one-element array and crashes the row.

The stored layout is "text%%%date%%%jobId". The date and job id are produced by the app, so they are the fields that can be trusted not to contain the separator. The free text is the only field that can. That points to the fix. When there are three or more parts, read the job id from the last part and the date from the second-to-last, and glue everything before them back together with "%%%" as the text. This keeps the stored format exactly as it is, which matters because saved preferences and the code that writes them depend on it. Only the way the adapter reads entries changes.

Take two examples. "A%%%B%%%12/03%%%42" currently shows "A" as the message and "B" as the date. With the new parsing it shows "A%%%B" and "12/03", and 42 is the job id. A plain entry "Hello" currently throws an ArrayIndexOutOfBoundsException from `splitMessage[1]`. It will instead show "Hello" with an empty date. An ordinary "Job done%%%12/03%%%42" reads the same as before: "Job done" and "12/03".

Entries with fewer than three parts need a rule. Two parts are read as text and date, because that is what the present code shows for them, and I do not want to change how such rows look. One part is text only. With two parts it is impossible to tell whether the second field is a date or a job id, or whether the text simply contained the separator once. I settle that by keeping today's reading and document it. I use `split(SEPARATOR, -1)` so that trailing empty fields survive and the count of parts reflects what was stored. "text%%%date%%%" then gives three parts with an empty job id, instead of quietly looking like a two-field entry. The separator contains no regex metacharacters, so passing it to `split` is safe without quoting.

I put the parsing in one private static method that always returns a three-element array of non-null strings, indexed by small named constants. The separator also becomes a named constant next to the fields. I considered a small value class for the parsed entry, but the file keeps its helpers lean, and one private array-returning method that only this adapter uses is enough. I did not put the parsing inline in `getView` because the same logic is needed by the new accessors.

Those accessors are the feature part of the change. Each entry carries a job id that nothing currently reads. I add public methods that return the message text, the date and the job id for a position, all backed by the same parser. A caller that wants to open the job behind a notification no longer has to re-split the raw string from `getItem` and repeat the old mistakes. `getItem` itself keeps returning the raw stored string, so existing callers get exactly what they get now.

The deletion side has its own weakness. `showInfoAlertDialog` captures `position` when the dialog opens, and `deleteMessage` calls `this.messages.remove(position)` only when Ok is pressed. The list handed to the adapter is `base.arrays.messages`, which probably also receives new notifications while the screen is open. If anything is inserted or removed between opening and confirming, Ok deletes a different notification than the one the user long-pressed, or throws if the list has shrunk.

To fix this, I capture the entry string itself together with the position when the dialog is shown. On confirmation, if the position is still in range and still holds that same string, I remove it there, which is the normal case and costs nothing extra. If not, I look the string up with `indexOf` and remove it wherever it now sits. If it is gone entirely, I remove nothing and skip `notifyDataSetChanged`. Two identical entries are interchangeable for display, so removing the first match is fine.

I want nothing to change for a caller passing a position that is invalid at show time. The capture therefore checks the bounds and stores null when there is no entry. For a null entry, `deleteMessage` falls back to `this.messages.remove(position)` exactly as today. An invalid position still fails only when Ok is pressed, and in the same way. The public signature of `showInfoAlertDialog` stays the same, so the call from the notifications screen compiles unchanged. Only the private `deleteMessage` gains the entry parameter.

Some things deliberately stay as they are. `deleteMessage` still does not write the change back to prefs. Its comment says so, and I keep that sentence while extending the comment to describe the new lookup. Persisting would need preference code outside this adapter, which I would only be guessing at. `getItemId` keeps returning the position, and its comment about ids shifting after a delete stays true. The holder, the inflation and the typeface calls are untouched.

The comments that would become false must be updated. The note in `getView` about needing at least one "%%%" and about fields moving no longer holds, so it becomes a short pointer to the parser. The comment in `showInfoAlertDialog` that says only the position is captured is rewritten to say the entry is captured with it and why.

A test should pin down the parser on these inputs. "Job done%%%12/03%%%42" gives text, date and id in order. "A%%%B%%%12/03%%%42" keeps "A%%%B" as the text. "Hello" and "Hello%%%" give an empty date. "text%%%date" gives an empty job id. "" gives three empty fields.

For deletion, a test should check four cases. A delete with an unchanged list removes the right position. A delete after an entry was inserted in front removes the shifted entry, not its neighbour. A delete after the entry was already removed elsewhere leaves the list untouched. A null-entry call still removes by position.

@@ -23,6 +23,13 @@
 	private ArrayList<String> messages;
 	private LayoutInflater lf;
 
+	/** The separator FirebaseService puts between the fields of a saved entry */
+	private static final String SEPARATOR = "%%%";
+
+	private static final int FIELD_TEXT = 0;
+	private static final int FIELD_DATE = 1;
+	private static final int FIELD_JOB_ID = 2;
+
 	/**
 	 * The constructor
 	 * @param context The context
@@ -47,6 +54,30 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift after deleteMessage removes an entry.
 		return position;
+	}
+
+	/**
+	 * @param position The position of the entry
+	 * @return The text of the entry, without its date and job id
+	 */
+	public String getMessageText(int position) {
+		return parseMessage(this.messages.get(position))[FIELD_TEXT];
+	}
+
+	/**
+	 * @param position The position of the entry
+	 * @return The date of the entry, or an empty string if it has none
+	 */
+	public String getMessageDate(int position) {
+		return parseMessage(this.messages.get(position))[FIELD_DATE];
+	}
+
+	/**
+	 * @param position The position of the entry
+	 * @return The job id of the entry, or an empty string if it has none
+	 */
+	public String getJobId(int position) {
+		return parseMessage(this.messages.get(position))[FIELD_JOB_ID];
 	}
 
 	@Override
@@ -67,16 +98,14 @@
 			holder = (GcmHolder)rowView.getTag();
 		}
 
-		// Entries use the "text%%%date%%%jobId" layout that FirebaseService saves. Every entry
-		// needs at least one "%%%", or index 1 is out of range. Text that itself contains "%%%"
-		// moves the fields.
-		String[] splitMessage = this.messages.get(position).split("%%%");
+		// Entries use the "text%%%date%%%jobId" layout that FirebaseService saves, see parseMessage.
+		String[] fields = parseMessage(this.messages.get(position));
 
 		Base.setTypeFace(holder.message, true);
 		Base.setTypeFace(holder.date, true);
 
-		holder.message.setText(splitMessage[0]);
-		holder.date.setText(splitMessage[1]);
+		holder.message.setText(fields[FIELD_TEXT]);
+		holder.date.setText(fields[FIELD_DATE]);
 
 		return rowView;
 	}
@@ -89,8 +118,10 @@
 	 * @param position The position of the message deleted on confirmation
 	 */
 	public void showInfoAlertDialog(Context context, String title, String message, final int position) {
-		// The position is captured when the dialog is shown and is used only if the user presses
-		// Ok.
+		// The entry is captured together with its position when the dialog is shown, so that Ok
+		// removes that entry even if the list has changed while the dialog was open.
+		final String entry = position >= 0 && position < this.messages.size()
+				? this.messages.get(position) : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -102,7 +133,7 @@
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				deleteMessage(position);
+				deleteMessage(position, entry);
 			}
 		});
 
@@ -110,13 +141,56 @@
 	}
 
 	/**
-	 * This removes the entry only from the list given to the adapter. Nothing here writes the
-	 * change back to prefs.
-	 */
-	private void deleteMessage(int position) {
-		this.messages.remove(position);
+	 * Removes the entry that was at the given position when the dialog was shown. If the list has
+	 * changed since then, the entry is looked up again and removed wherever it is now, and nothing
+	 * is removed if it is gone. This removes the entry only from the list given to the adapter.
+	 * Nothing here writes the change back to prefs.
+	 * @param position The position the entry had when the dialog was shown
+	 * @param entry The entry that was at that position, or null if there was none
+	 */
+	private void deleteMessage(int position, String entry) {
+		if (entry == null) {
+			this.messages.remove(position);
+		} else if (position < this.messages.size() && entry.equals(this.messages.get(position))) {
+			this.messages.remove(position);
+		} else {
+			int current = this.messages.indexOf(entry);
+			if (current < 0) {
+				return;
+			}
+			this.messages.remove(current);
+		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a saved entry into its text, date and job id. The last two fields are read as the
+	 * date and the job id, so a text that itself contains the separator stays whole. An entry
+	 * with a single separator is read as text and date, one without any as text only.
+	 * @param entry The saved entry
+	 * @return The text, the date and the job id, in that order, never null
+	 */
+	private static String[] parseMessage(String entry) {
+		String[] parts = entry.split(SEPARATOR, -1);
+		String[] fields = new String[] {"", "", ""};
+
+		if (parts.length >= 3) {
+			StringBuilder text = new StringBuilder(parts[0]);
+			for (int i = 1; i < parts.length - 2; i++) {
+				text.append(SEPARATOR).append(parts[i]);
+			}
+			fields[FIELD_TEXT] = text.toString();
+			fields[FIELD_DATE] = parts[parts.length - 2];
+			fields[FIELD_JOB_ID] = parts[parts.length - 1];
+		} else {
+			fields[FIELD_TEXT] = parts[0];
+			if (parts.length == 2) {
+				fields[FIELD_DATE] = parts[1];
+			}
+		}
+
+		return fields;
 	}
 
 	/**
